The heart-rate screen loses its place too easily. Whenever the activity is recreated, for example on rotation, it jumps back to today, even if the user had stepped back or picked an earlier day. If the screen is left on today and reopened after midnight, it stays on the previous day. The forward arrow looks active on today even though every press is refused. There is also no quick way back to today after paging far back.

The displayed day should survive recreation and follow today across midnight when the user was on today. The forward arrow should look unavailable on today, and a simple gesture should return to today. The existing rule that no day after today can be shown must stay.

The screen's state is a single int, curShowTime, the start of the displayed day in seconds. Its field initialiser sets it to TimeUtil.getTodayStartTime(), and nothing else ever sets it except the two arrow cases in onClick and selectTime from the date popup. onCreate draws straight away with showData. Because nothing stores curShowTime anywhere, every new instance of the activity begins on today again. A rotation or any other configuration change therefore throws away the day the user chose.

The rule that no later day may be shown is written twice. The next-arrow case checks TimeUtil.getTodayStartTime() < curShowTime + 86400 and shows the f_2 toast. selectTime checks TimeUtil.getTodayStartTime() < params and shows the same toast. Both then assign curShowTime and call showData. The back arrow has its own copy of the assignment and redraw. Any new rule about days would need a third copy, so I want one method that every route goes through. It checks the day, sets curShowTime, records whether the day is today, and redraws. I plan to call it showDay. canShowDay will hold the test itself as dayStart <= today's start. That is the exact negation of the current "today < dayStart" test, so which days are accepted does not change.

Now the midnight case. Suppose the screen was opened on a day starting at T, so curShowTime is T. If it is resumed after midnight, today's start is T + 86400, and curShowTime is still T. onResume only calls synData, so the screen keeps showing yesterday, labelled with yesterday's date. The user has to press forward once. That press is allowed today, because T + 86400 is not greater than the new start. A screen that was "on today" should stay on today, but a screen the user deliberately moved to an earlier day should not be moved. To tell these apart I keep a followToday flag. showDay sets it to dayStart == today's start. It starts true, because a fresh screen opens on today. In onResume, before synData, if followToday holds and curShowTime differs from today's start, I move curShowTime to today and redraw. On the very first resume after onCreate the two are equal, so there is no extra redraw.

For recreation I save both curShowTime and followToday in onSaveInstanceState, under two bundle keys private to this class. I call super first, so whatever BaseActivity saves still happens. In onCreate a new restoreShowTime runs after findView and before init and showData. That way the first draw already uses the restored day. If there is no bundle, or the bundle lacks the key, the field initialiser's value stays, which is today as now. If the saved flag says the screen was following today, the screen goes to the current today, which also covers a recreation that happens across midnight. I also never restore a saved day later than today's start. That cannot normally happen, but it keeps the same invariant that showDay enforces.

Example: the user steps back twice from today T, so curShowTime is T − 172800, and then rotates the device. Today the new instance shows T. With the change, the bundle holds T − 172800 and followToday false, so the new instance shows T − 172800 with the same label and graph. Second example: the user is on T, rotates just after midnight. The bundle holds T and true, and today's start is now T + 86400. restoreShowTime sets curShowTime to T + 86400.

The forward arrow gets a visual state. After every redraw, showData calls updateDayArrows. That method asks canShowDay(curShowTime + ONE_DAY) and sets the arrow's alpha to 1.0 or 0.4. I deliberately do not disable the view. A disabled view swallows clicks, and then the f_2 toast that explains the refusal would never appear. Keeping the click path means a press on today still gives exactly the message it gives now. Because every draw goes through showData, the dim state also refreshes when a sync message from myHandler redraws. It also refreshes after the date popup and after the midnight move in onResume.

For the way back to today I use a long press on the date label, tvCalendarMonth. Its short click already opens DatePopupWindows, and the label is the natural place for "the day shown". The listener calls showDay(TimeUtil.getTodayStartTime()) and consumes the event, so the popup does not also open. Today can never be refused, so this always succeeds and sets followToday back to true. I considered a swipe on the graph instead. The graph view probably handles its own touches, though, and taking those over could break it. A long press on a label that is already clickable is safer.

I replace the literal 86400 with a constant, ONE_DAY, in the places that mean "one day": the graph's setMax in init, the upper bound in getDetailData, and the two arrow steps. That constant is also what updateDayArrows uses, so the arrow state and the arrow step cannot drift apart. The numbers stay exactly 86400, so the x-axis range, the between-query bounds and the per-point offsets do not change. The comments that mention 86400 per step and "one day in seconds" are still true, and I adjust the curShowTime comment so it also says the value survives recreation.

The onClick comments need attention. The back-arrow comment "no lower limit" stays true, since showDay applies only the upper rule. The next-arrow comment gives the worked case from yesterday and from today. It still describes the behaviour, but the check now lives in showDay, so I reword it to say that. selectTime's comment about refusing later days and accepting earlier ones as they are also stays true. showDay passes params through unchanged, without rounding to a day start, just as the current assignment does.

Toasts keep their texts and contexts. The arrow path used this and selectTime used HeartRateActivity.this. Both are the same activity, and showDay uses this. A refused day leaves curShowTime, followToday and the drawing untouched, as today's refused paths do.

Edge cases: a back step from today clears followToday. Stepping forward onto today sets it again. Picking today in the popup sets it too. The midnight move in onResume only ever moves forward to today, never past it. synData still runs on every resume after the possible move. Its messages redraw whatever day is current at that moment, just as before.

The screen's entry points are unchanged. It is still started by class through MyAppActivityUtil, and the screen test still opens it by class. onCreate's drawing order is the same apart from the restore step.

A test should pin down several cases. A freshly opened screen shows today, with the forward arrow at alpha 0.4. After a back press the arrow is at 1.0 and the label shows the previous day. Recreating the activity at that point keeps the previous day. A long press on the label returns to today. Selecting a later day through selectTime leaves the shown day unchanged.

@@ -59,11 +59,25 @@
 	 */
 	private boolean isAdmin;
 
-	/**
-	 * Start of the displayed day, advanced or rewound by 86400 per step, so stored timestamps are
-	 * treated as seconds.
+	/** Seconds in one day: the step of the day arrows and the width of the graph's x axis. */
+	private static final int ONE_DAY = 86400;
+	/** Bundle key under which the displayed day survives recreation of the activity. */
+	private static final String STATE_SHOW_TIME = "state_show_time";
+	/** Bundle key recording whether the displayed day was today when the state was saved. */
+	private static final String STATE_FOLLOW_TODAY = "state_follow_today";
+
+	/**
+	 * Start of the displayed day, advanced or rewound by ONE_DAY (86400) per step, so stored
+	 * timestamps are treated as seconds. It is saved with the instance state and restored when the
+	 * activity is recreated.
 	 */
 	private int curShowTime = TimeUtil.getTodayStartTime();
+
+	/**
+	 * True while the displayed day is today. A screen left on today moves on to the new today when
+	 * it is resumed or recreated after midnight, instead of staying on the day before.
+	 */
+	private boolean followToday = true;
 
 	/**
 	 * Created with no looper argument on the thread that builds the activity, so these messages
@@ -107,12 +121,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_heart_rate);
 		findView();
+		restoreShowTime(savedInstanceState);
 		init();
 		// Draws whatever is already stored before any sync runs, so cached data shows at once and
 		// is redrawn when a sync message arrives.
 		showData();
 		bindOnClickListener(ivCalendarLastMonth, tvCalendarMonth,
 				ivCalendarNextMonth);
+		tvCalendarMonth.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the date returns straight to today; the event is consumed so
+				// the date popup does not open as well.
+				showDay(TimeUtil.getTodayStartTime());
+				return true;
+			}
+		});
 	}
 
 	private void findView() {
@@ -128,9 +152,37 @@
 				getResources().getColor(R.color.main_color_heart_rate));
 	}
 
+	/**
+	 * Brings back the day that was shown before the activity was recreated. A saved day after
+	 * today's start is never restored, and a screen that was on today follows to the current
+	 * today. Without saved state the screen opens on today.
+	 */
+	private void restoreShowTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SHOW_TIME)) {
+			return;
+		}
+		int today = TimeUtil.getTodayStartTime();
+		int saved = savedInstanceState.getInt(STATE_SHOW_TIME, today);
+		followToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, false);
+		if (followToday || !canShowDay(saved)) {
+			curShowTime = today;
+			followToday = true;
+		} else {
+			curShowTime = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TIME, curShowTime);
+		outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
+	}
+
 	private void init() {
 		// X range equals one day in seconds, matching the offsets that getDetailData produces.
-		graphView.setMax(86400);
+		graphView.setMax(ONE_DAY);
 		setStatusBar(R.color.main_color_heart_rate);
 		navigationBar.setTitle(R.string.heart_rate);
 		navigationBar.setBackgroundColor(getResources().getColor(
@@ -154,6 +206,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen that was showing today moves on to the new day if midnight passed while it was
+		// in the background; a day the user chose is left as it is.
+		if (followToday && curShowTime != TimeUtil.getTodayStartTime()) {
+			curShowTime = TimeUtil.getTodayStartTime();
+			showData();
+		}
 		// Runs on every resume, not only the first, so returning from settings refetches.
 		synData();
 	}
@@ -178,6 +236,7 @@
 		}
 		tvCalendarMonth.setText(DateUtil.calendarToString(
 				DateUtil.getCalendar(curShowTime), DateUtil.pattern));
+		updateDayArrows();
 
 		graphView.setGraphDataInfoList(getDetailData());
 		graphView.setGraphTitleDatas(getStatisticsTitle());
@@ -193,7 +252,7 @@
 		// axis.
 		List<HeartInfoTable> heartInfoTables = HeartInfoControl.getInstance(
 				getApplicationContext()).betweenOrderBy(properties,
-				curShowTime, curShowTime + 86400);
+				curShowTime, curShowTime + ONE_DAY);
 		for (int i = 0; i < heartInfoTables.size(); i++) {
 			GraphDataInfo4 graphDataInfo4 = new GraphDataInfo4();
 			graphDataInfo4.setIndex(heartInfoTables.get(i).getTimeStamp()
@@ -307,6 +366,34 @@
                 });
     }
 	
+	/** A day can be shown when it starts no later than today's start. */
+	private boolean canShowDay(int dayStart) {
+		return dayStart <= TimeUtil.getTodayStartTime();
+	}
+
+	/**
+	 * Moves the screen to the day starting at dayStart and redraws it. A day after today's start
+	 * is refused with the f_2 toast and leaves the displayed day unchanged.
+	 */
+	private void showDay(int dayStart) {
+		if (!canShowDay(dayStart)) {
+			ToastUtil.makeTextShow(this, R.string.f_2);
+			return;
+		}
+		curShowTime = dayStart;
+		followToday = (dayStart == TimeUtil.getTodayStartTime());
+		showData();
+	}
+
+	/**
+	 * Dims the forward arrow while no later day can be opened. The arrow stays clickable so that a
+	 * press still explains the refusal with the usual toast.
+	 */
+	private void updateDayArrows() {
+		boolean canGoForward = canShowDay(curShowTime + ONE_DAY);
+		ivCalendarNextMonth.setAlpha(canGoForward ? 1.0f : 0.4f);
+	}
+
 	private void bindOnClickListener(View... views) {
 		for (View view : views) {
 			view.setOnClickListener(this);
@@ -318,23 +405,16 @@
 		switch (v.getId()) {
 		case R.id.iv_calendar_last_month:
 			// Steps back one day with no lower limit.
-			curShowTime -= 86400;
-			showData();
+			showDay(curShowTime - ONE_DAY);
 			break;
 		case R.id.tv_calendar_month:
 			new DatePopupWindows(HeartRateActivity.this, navigationBar, this);
 			break;
 		case R.id.iv_calendar_next_month:
-			// Advancing is refused when the next day would start after today's start. From
-			// yesterday, curShowTime + 86400 equals today's start, so the step is allowed; from
+			// showDay refuses the step when the next day would start after today's start. From
+			// yesterday, curShowTime + ONE_DAY equals today's start, so the step is allowed; from
 			// today it is refused.
-			if(TimeUtil.getTodayStartTime()<curShowTime+86400){
-				ToastUtil.makeTextShow(this, R.string.f_2);
-			}
-			else {
-				curShowTime += 86400;
-				showData();
-			}
+			showDay(curShowTime + ONE_DAY);
 			break;
 		default:
 			break;
@@ -344,13 +424,7 @@
 	@Override
 	public void selectTime(int params) {
 		// A picked day later than today's start is refused; any earlier day is accepted as is.
-		if(TimeUtil.getTodayStartTime()<params){
-			ToastUtil.makeTextShow(HeartRateActivity.this, R.string.f_2);
-		}
-		else {
-			curShowTime = params;
-			showData();
-		}
+		showDay(params);
 	}
 	
 	/**
